When a custom template ad is delivered more than once to the same listener, only the first ad is ever used. The wrapper cached in the shared binding is reused, so a later, different ad is silently dropped. The adapter listener keeps getting the old wrapper, and the logged template id is the old one. Some integrations refresh ads in place and need each new ad to reach the listener. Callers should be able to choose at construction that a newly delivered ad replaces the cached one. Today's behaviour must stay the default for everyone who builds the stub as before.

Today onCustomTemplateAdLoadedListener takes the lock on the shared AdapterBinding and reads the cached wrapper from adapterBinding.third. It only creates a NativeCustomTemplateAdWrapper when that slot is null. The comment says it outright: when a wrapper already exists, the ad passed in this call is not wrapped. The rest of the method then works on that cached wrapper. It reads the template id from wrapper.ad, assigns the wrapper to adapterListener.customTemplateAd, and calls onAdLoaded. So on a second load the listener is told an ad loaded, but it is handed the previous ad. That is the gap. A stub that receives a fresh ad has no way to pass it on.

The default cannot simply change. Other code probably relies on the wrapper in third staying the same object across loads, and some callers may want that. So I make this an option chosen at construction. A new public final boolean, replaceCachedWrapper, sits next to holder. A second constructor takes the flag. The existing one-argument constructor delegates with false, so every current call site keeps today's behaviour exactly.

When the flag is set, the cached wrapper is replaced only under three conditions. A wrapper must already exist. The incoming ad must be non-null. And it must not be the ad the wrapper already holds. I compare wrapper.ad to customTemplateAd by reference. The field is read as the ad in the same method, so it is probably typed as NativeCustomTemplateAd and the comparison compiles.

The null rule matters. handleTransaction turns a null binder into a null ad. Wrapping that null ad would leave the method calling getCustomTemplateId on null, which throws a NullPointerException that the RemoteException catch does not handle. So a null ad never displaces a working wrapper. The first-load path stays as it is, including a null first ad, because that is existing behaviour I am not asked to change.

I considered comparing binders instead of object identity, so that two proxies for the same remote object would count as one ad. But nothing in this code shows that NativeCustomTemplateAd exposes its binder. Identity is the honest test with what is here. As a result, ads from another process always arrive as a new NativeCustomTemplateAdProxy, so with the flag on every remote load replaces the wrapper. A same-process object delivered twice keeps its wrapper. That matches the intent, since each remote delivery is a new ad from the caller's point of view. The replacement happens inside the existing synchronized block, so two concurrent loads still cannot both install a wrapper halfway. I also write a debug line when a replacement happens, using the AdsLog.debug call the method already uses, so a refresh shows up next to the template id line.

Here is an example. Say ad A loads first and ad B, a different same-process object, loads second. Under the present lines, the second call finds the wrapper around A in third. It keeps it, logs A's template id, and sets adapterListener.customTemplateAd to the A wrapper. Under the new lines with the one-argument constructor, the result is the same. With replaceCachedWrapper true, the second call builds a wrapper around B and stores it in third. It logs B's template id and hands the B wrapper to the listener before onAdLoaded. If the second call instead carries a null ad, both modes keep the A wrapper.

Beyond the field, the constructors and the synchronized block, the header comment and the comments around the block describe the cache as create-once. Those need rewording so they stay true under the option. The holder javadoc still holds, because third remains the slot where the wrapper lives. The later comment about storing the wrapper before onAdLoaded is unaffected.

Tests should cover four cases. With the default constructor, a second distinct ad leaves third unchanged. With the flag, a second distinct ad replaces third and reaches adapterListener.customTemplateAd. With the flag, the same object delivered twice keeps the same wrapper instance. With the flag, a null ad after a real one keeps the existing wrapper and still reports the load.

@@ -1,8 +1,9 @@
 /*
  * Receives a custom template ad over Binder and hands it to the native adapter listener.
  * handleTransaction turns the incoming binder into a local object or a proxy.
- * onCustomTemplateAdLoadedListener then caches a wrapper in the shared AdapterBinding, checks the
- * main thread, logs the template id and reports the load.
+ * onCustomTemplateAdLoadedListener then caches a wrapper in the shared AdapterBinding (or, when
+ * the stub is built to replace it, rewraps each newly delivered ad), checks the main thread, logs
+ * the template id and reports the load.
  */
 package ads.internal.client;
 
@@ -20,6 +21,12 @@
      * is cached.
      */
     public final AdapterBinding holder;
+
+    /**
+     * When true, a load that delivers a different non-null ad replaces the wrapper cached in
+     * holder.third instead of reusing it. When false, the first wrapper is kept for every later load.
+     */
+    public final boolean replaceCachedWrapper;
 
     @Override
     public final boolean handleTransaction(int what, Parcel data, Parcel reply) {
@@ -46,19 +53,32 @@
     }
 
     public CustomTemplateAdLoadedListenerStub(AdapterBinding holder) {
+        this(holder, false);
+    }
+
+    public CustomTemplateAdLoadedListenerStub(AdapterBinding holder, boolean replaceCachedWrapper) {
         super("com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
         this.holder = holder;
+        this.replaceCachedWrapper = replaceCachedWrapper;
     }
 
     private void onCustomTemplateAdLoadedListener(NativeCustomTemplateAd customTemplateAd) {
         AdapterBinding adapterBinding = this.holder;
         com.google.ads.mediation.e_2 customRenderAdLoader = (com.google.ads.mediation.e_2) adapterBinding.first;
         NativeCustomTemplateAdWrapper wrapper;
-        // The wrapper is created once and then reused for later loads
+        // The wrapper is created once and then reused for later loads, unless replaceCachedWrapper
+        // asks for a fresh wrapper whenever a different ad arrives.
         synchronized (adapterBinding) {
             wrapper = (NativeCustomTemplateAdWrapper) adapterBinding.third;
-            // When a wrapper already exists, the ad passed in this call is not wrapped.
-            if (wrapper == null) {
+            // Without replaceCachedWrapper, an existing wrapper wins and the ad passed in this call
+            // is not wrapped. With it, a non-null ad that is not the one already wrapped replaces
+            // the cached wrapper; a null ad never displaces an existing one.
+            boolean replace = replaceCachedWrapper && wrapper != null && customTemplateAd != null
+                    && wrapper.ad != customTemplateAd;
+            if (replace) {
+                AdsLog.debug("Replacing cached custom template ad wrapper with newly loaded ad");
+            }
+            if (wrapper == null || replace) {
                 wrapper = new NativeCustomTemplateAdWrapper(customTemplateAd);
                 adapterBinding.third = wrapper;
             }
